The login WebView ends the flow only in three cases: a redirect caught in shouldOverrideUrlLoading, the error fallback URL, and a short list of connection errors. If the authorization server answers the login page with a 5xx status, the user is left on a dead error page and the caller never gets a result. A redirect that slips past shouldOverrideUrlLoading, either as a failed load or as a page start, is also lost. Such cases should end the flow with a proper result. Once a result is set, later callbacks must not replace it.

Today handleRedirectUrl is the single place that turns a URL into an activity result. It is reached from the two shouldOverrideUrlLoading overloads, with an SDK check so that only one of them handles a given navigation. A URL starting with the app scheme prefix gets a RESULT_OK response intent. A URL containing "oauth2/fallbacks/error" gets a RESULT_CANCELED exception intent. Either way setResult is followed by finish. Separately, onReceivedError ends the flow with NETWORK_ERROR for five connection-level error codes. Nothing else ends it.

That leaves real holes. The most visible one is a server-side failure. onReceivedError only covers failures where no response came back. When the authorization server does answer, but with a 500 or 503 page, no callback here reacts. The WebView shows whatever error page the server rendered and the user has nothing to log in to. The calling activity gets no result until the user backs out, and then it probably gets a plain cancel with no hint that the server was at fault. On API 23 and up, WebViewClient offers onReceivedHttpError for exactly this. Overriding it lets a main-frame 5xx end the flow with AuthorizationException.GeneralErrors.SERVER_ERROR, which sits next to NETWORK_ERROR in the same library the file already uses.

I restrict this to the main frame and to status codes of 500 and up on purpose. A missing favicon or a broken script on the login page also raises onReceivedHttpError, and that must not abort a working login, so request.isForMainFrame() gates it. Some servers serve the login form itself with a 4xx, for example a 401 page that shows a wrong-password message. Treating 4xx as fatal would cut off users who mistype. Only 5xx means the server cannot go on.

The second hole is a redirect that never passes through shouldOverrideUrlLoading. That callback is not guaranteed for every navigation. Redirects that follow a form POST, and server-side redirect chains on some older WebView builds, may go straight to loading. When the target is the app scheme, the load then fails, most likely with ERROR_UNSUPPORTED_SCHEME. That code is not in the list onReceivedError checks, so the redirect carrying the authorization code is dropped. When the target is the error fallback page, it simply loads and shows, and the flow hangs. I route both paths back through handleRedirectUrl. onReceivedError first offers failingUrl to it, and a new onPageStarted does the same with the starting URL and calls stopLoading when the URL ended the flow. The recognition rules stay in one method, so the prefix and fallback tests cannot drift apart between callbacks.

Once there are several ways in, one navigation can reach handleRedirectUrl twice. A missed redirect might show up in onPageStarted and then again in onReceivedError. A redirect already handled might be followed by a late connection error from a request still in flight. Today a late NETWORK_ERROR would call setResult and finish again after a success had already been reported. At best that does nothing, and at worst it depends on timing. So I add a private flowFinished flag and a private finishFlow helper that sets it, calls setResult and then finish, and refuses to run a second time. All result paths go through it. That keeps the existing order of setResult before finish, and with it the comment that explains why the order matters.

handleRedirectUrl keeps its contract for the two overloads. It still returns false for null and for ordinary URLs, so those load normally. It now returns true for a flow-ending URL even when the flow has already ended. In that case it skips building the intent and leaves the earlier result alone. Returning true there is deliberate. The WebView should still not load a callback or fallback URL, and onPageStarted should still stop it. I rewrite the method comment, since "Returns true only when the URL ended the flow" would no longer be exact.

In onReceivedError the connection-error test only runs when handleRedirectUrl declines the failing URL. Take a host-lookup failure on a URL containing the fallback path. The exception intent parsed from that URL carries more than a generic network error, so it should win. The Log.d line and the super call stay as they are, and the five listed codes still map to NETWORK_ERROR.

A first example: a main-frame response with status 503 from the authorization page. Today nothing fires. The user sees the error page and the activity stays open with no result set. With the change, onReceivedHttpError sees isForMainFrame true and 503 at or above 500. The URL is not a flow-ending one, so finishFlow sets RESULT_CANCELED with the SERVER_ERROR intent and finishes. A 404 on an image of the same page, or a 401 on the page itself, changes nothing in either version.

A second example: onReceivedError with ERROR_UNSUPPORTED_SCHEME and failingUrl "com.lannevik.auth:/oauth2_callback?code=abc". Today the code is not in the list, so the result is only the log line. With the change, handleRedirectUrl matches the prefix and the flow ends with RESULT_OK and the response intent built against the request. If the same URL then also arrives in onPageStarted, handleRedirectUrl returns true without touching the result, and the load is stopped.

For the new overrides I need imports for WebResourceResponse and for Bitmap, which is in the onPageStarted signature. onReceivedHttpError carries @TargetApi(23), in the same style as the existing request-based overload with @TargetApi(24). Older devices never call it, so it needs no runtime SDK check. The constructor is unchanged, so the activity's call new OAuthWebViewClient(activity, authRequest) still compiles and behaves the same. The shouldOverrideUrlLoading overloads are untouched, and their comments about not handling a URL twice remain true.

Tests should pin down several things. A main-frame 5xx yields RESULT_CANCELED with SERVER_ERROR and a single finish. A sub-frame 5xx and a main-frame 4xx yield nothing. onReceivedError with an app-scheme failingUrl yields RESULT_OK. A fallback failingUrl with a listed connection code yields the exception intent rather than NETWORK_ERROR. onPageStarted with a callback URL stops loading and finishes once. Any sequence of two flow-ending callbacks calls setResult and finish exactly once, and the first result stays.

@@ -11,10 +11,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +35,10 @@
      * The request the response is built against, so the parsed response carries that request.
      */
     public final AuthorizationRequest request;
+    /**
+     * Set once a result has been handed to the activity, so later callbacks cannot replace it.
+     */
+    private boolean flowFinished;
 
     public OAuthWebViewClient(OAuthWebViewActivity activity, AuthorizationRequest request) {
         this.activity = activity;
@@ -40,8 +46,10 @@
     }
 
     /**
-     * Returns true only when the URL ended the flow. A redirect to the app scheme gives RESULT_OK
-     * with the response, and the error fallback path gives RESULT_CANCELED with the error. Anything else, or null, loads normally.
+     * Returns true when the URL ends the flow, so the WebView must not load it. A redirect to the
+     * app scheme gives RESULT_OK with the response, and the error fallback path gives
+     * RESULT_CANCELED with the error. Once a result has been set, such URLs are still swallowed
+     * but no longer replace it. Anything else, or null, loads normally.
      */
     public final boolean handleRedirectUrl(String stringedUri) {
         if (stringedUri == null) {
@@ -50,17 +58,34 @@
         // A case-sensitive prefix test: "com.lannevik.auth:/oauth2_callback?code=…" matches, while
         // "COM.LANNEVIK.AUTH:…" does not.
         if (StringsKt.startsWith(stringedUri, "com.lannevik.auth", false)) {
-            Intent intent = OAuthWebViewActivity.getAuthorizationResponseIntent(this.activity, this.request, stringedUri);
-            this.activity.setResult(Activity.RESULT_OK, intent);
+            if (!this.flowFinished) {
+                Intent intent = OAuthWebViewActivity.getAuthorizationResponseIntent(this.activity, this.request, stringedUri);
+                finishFlow(Activity.RESULT_OK, intent);
+            }
         } else if (StringsKt.contains(stringedUri, "oauth2/fallbacks/error", false)) {
-                        Uri parse = Uri.parse(stringedUri);
-            Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(stringedUri)");
-            Intent intent = OAuthWebViewActivity.getAuthorizationExceptionIntent(this.activity, parse);
-            this.activity.setResult(Activity.RESULT_CANCELED, intent);
+            if (!this.flowFinished) {
+                Uri parse = Uri.parse(stringedUri);
+                Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(stringedUri)");
+                Intent intent = OAuthWebViewActivity.getAuthorizationExceptionIntent(this.activity, parse);
+                finishFlow(Activity.RESULT_CANCELED, intent);
+            }
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Hands the result to the activity and finishes it, unless an earlier callback already did.
+     * Returns false when the flow had already ended.
+     */
+    private boolean finishFlow(int resultCode, Intent data) {
+        if (this.flowFinished) {
+            return false;
+        }
+        this.flowFinished = true;
         // finish runs after setResult, so the calling activity gets whichever result was set.
+        this.activity.setResult(resultCode, data);
         this.activity.finish();
         return true;
     }
@@ -68,12 +93,43 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d("OAuthWebViewActivity", new StringBuilder("error: ").append(errorCode).append(" (").append(description != null ? description : "UNKNOWN").append(')').toString());
-        // Connection-level failures end the flow with a general error result
-        if (errorCode == ERROR_FAILED_SSL_HANDSHAKE || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO || errorCode == ERROR_CONNECT) {
-            this.activity.setResult(Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.NETWORK_ERROR.toIntent());
-            this.activity.finish();
+        // A redirect the WebView tried to load instead of handing over (for example the app scheme
+        // failing as unsupported) ends the flow as if it had been intercepted. Otherwise
+        // connection-level failures end the flow with a general error result.
+        if (!handleRedirectUrl(failingUrl) && (errorCode == ERROR_FAILED_SSL_HANDSHAKE || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO || errorCode == ERROR_CONNECT)) {
+            finishFlow(Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.NETWORK_ERROR.toIntent());
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the page itself counts; a failing image or script on the login page does not end the flow.
+        if (request != null && errorResponse != null && request.isForMainFrame()) {
+            int statusCode = errorResponse.getStatusCode();
+            Log.d("OAuthWebViewActivity", new StringBuilder("http error: ").append(statusCode).toString());
+            Uri requestUri = request.getUrl();
+            String urlString = requestUri != null ? requestUri.toString() : null;
+            // Server-side failures leave nothing to log in to; 4xx pages may still be part of the login form.
+            if (!handleRedirectUrl(urlString) && statusCode >= 500) {
+                finishFlow(Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.SERVER_ERROR.toIntent());
+            }
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Some navigations, such as redirects after a form POST, may reach the page without asking
+        // shouldOverrideUrlLoading first; catch the end of the flow here too and stop the load.
+        if (handleRedirectUrl(url)) {
+            if (view != null) {
+                view.stopLoading();
+            }
+            return;
+        }
+        super.onPageStarted(view, url, favicon);
     }
 
     @TargetApi(24)
